In the unit picker, every time a row is bound it takes out another click subscription on the same root view, and nothing ever releases the earlier ones. A row reused during scrolling therefore gathers handlers tied to units it no longer shows, and returning the right unit depends on how the click source treats older subscribers. Each row should have one click handler for its whole life, and a tap should return exactly the unit that row currently displays, once. The result code, the extra's key and the closing of the picker must stay as they are.

The click handling sits in onBindViewHolder. Each call fetches the unit for the position, puts its name into the binding, and then calls RxUtils.clicks on the row's root with a fresh subscribe. The lambda captures that bind's unitObject. The value subscribe returns is dropped, so this adapter has no way to end an earlier subscription when the same holder is bound again.

Binding is the repeated half of a RecyclerView row's life, while creation happens once per holder. A holder that is bound ten times goes through subscribe ten times on one root view, with ten captured units. What happens to the first nine is decided entirely inside RxUtils.clicks. If it wraps a plain click listener, the newest subscription probably displaces the older ones and the tap looks right. If it shares or multiplexes clicks in any way, the older lambdas still run. The adapter should not be correct only by virtue of that detail.

Take a row first bound to a unit named "Flat 1" and later reused for "Flat 9". Under the present lines there have been two subscribe calls, one lambda holding each unit. Should both still be live, one tap calls setResult twice and finish twice, and the unit that reaches the caller is whichever lambda runs last. With my change there is one subscription, made when the row was created. The second bind has set the holder's unitObject to "Flat 9", so the tap calls setResult once with "Flat 9" and finish once. For a row bound only once, to "Flat 1", the outcome is the same before and after: "Flat 1" comes back under SUBMITREPORT_UNIT_KEY with RESULT_OK.

So I subscribe in onCreateViewHolder and let the holder carry the unit it is showing. Binding then only writes that field next to the name it displays, and the click lambda reads it at tap time. What is read and what is on screen are set together in the same method, which is the property I want.

Two other routes suggest themselves. I could keep the subscription on the holder and dispose of it before each new bind, but that still does needless work per bind and ties this class to the Rx type that subscribe returns. I could also look the unit up from the list by the holder's adapter position when tapped. That needs handling for a row with no position, and it could return a different unit from the one shown if mUnitList changes before the row is rebound. The present lambda returns the unit that was bound, and keeping it on the holder preserves that.

The body of the lambda moves into a small private method, so row creation stays readable. It keeps the cast of mListener to UnitSelectionActivity, the same extra, and setResult before finish. The activity passes itself as the listener when it builds the adapter, so that cast still holds, and neither the adapter's constructor nor the holder's changes. The field is empty between creation and first bind, but a row is bound before it is displayed, so a tap should never meet it unset.

One assumption has to be checked in RxUtils.clicks. If it ends its stream when the view is detached from the window, a single subscription would go quiet once the row is scrolled away and back, whereas today a rebind would renew it. I think that is unlikely for a helper that takes only a view, but it is worth confirming before relying on this.

A test should create one holder, bind it to one position and then to another, tap the root, and check that the activity's result carries the second unit. It should also check that the result is set once, not once per bind. Scrolling a long list down and back up and then picking a reused row covers the detach question on a device.

@@ -2,6 +2,8 @@
  * Lists units by name so one can be picked. Tapping a row hands that unit back to the screen that
  * opened the picker with RESULT_OK, then closes the picker. The listener is cast to
  * UnitSelectionActivity on each tap, so the adapter must be given that activity as its listener.
+ * Each row subscribes to its clicks once, when it is created, and a tap returns the unit the row
+ * shows at that moment.
  */
 package pelratro.com.realagent.modules.report.view.adapter;
 
@@ -47,32 +49,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectionViewHolder viewHolder = (SelectionViewHolder) holder;
         final UnitObject unitObject = mUnitList.get(position);
+        // The row's click handler reads the unit from here, so it must change with the name.
+        viewHolder.unitObject = unitObject;
         viewHolder.binding.setObj(unitObject.name);
         // Applies the new name at once rather than on the next frame, so a recycled row does not
         // briefly show the previous unit's name.
         viewHolder.binding.executePendingBindings();
-        // The whole row is the tap target, and unitObject is captured per bind so the tap returns
-        // this position's unit.
-        RxUtils.clicks(viewHolder.binding.mRoot).subscribe(view -> {
-            UnitSelectionActivity activity = (UnitSelectionActivity) mListener;
-            // Return the chosen unit to the calling screen
-            Intent intent = new Intent();
-            // The caller must unwrap the extra with Parcels under the same key.
-            intent.putExtra("SUBMITREPORT_UNIT_KEY", Parcels.wrap(unitObject));
-            activity.setResult(Activity.RESULT_OK, intent);
-            // setResult comes before finish so the result is delivered when the picker closes.
-            activity.finish();
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemListStringBinding binding = ItemListStringBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new SelectionViewHolder(binding);
+        final SelectionViewHolder viewHolder = new SelectionViewHolder(binding);
+        // The whole row is the tap target. Subscribing here rather than on bind gives a recycled
+        // row a single handler, and the unit is read at tap time so it is the one on display.
+        RxUtils.clicks(binding.mRoot).subscribe(view -> returnUnit(viewHolder.unitObject));
+        return viewHolder;
+    }
+
+    /**
+     * Returns the chosen unit to the calling screen and closes the picker.
+     */
+    private void returnUnit(UnitObject unitObject) {
+        UnitSelectionActivity activity = (UnitSelectionActivity) mListener;
+        Intent intent = new Intent();
+        // The caller must unwrap the extra with Parcels under the same key.
+        intent.putExtra("SUBMITREPORT_UNIT_KEY", Parcels.wrap(unitObject));
+        activity.setResult(Activity.RESULT_OK, intent);
+        // setResult comes before finish so the result is delivered when the picker closes.
+        activity.finish();
     }
 
     public static class SelectionViewHolder extends RecyclerView.ViewHolder {
         public ItemListStringBinding binding;
+        /**
+         * The unit this row currently shows; replaced on every bind.
+         */
+        UnitObject unitObject;
 
         public SelectionViewHolder(ItemListStringBinding binding) {
             super(binding.mRoot);
